Let calling code change the track and fill colours of SolvHorizontalProgressBar after it has been created, through setBarColors(backgroundColor, progressColor). Today colours are painted only while styled attributes are being read, so a screen cannot recolour a bar to reflect its state. The call should also work on a bar built without attributes, keep the chosen corner style, and leave other bars' colours alone.

Painting the bar is currently the tail end of applyStyleAttributes: once the TypedArray is recycled, the same method picks a layered drawable, installs it and copies the backgroundColor and progressColor fields into locals for colouring. Nothing else leads into that step. The fields are public, but writing to them later only changes a number. Whoever wants a different colour at run time would need an AttributeSet to pass in, which ordinary screen code does not have.

The drawable step reads only the fields and the view's own resources, not the context or attributes, so I can split the method right after the recycle. The second half becomes a private installProgressDrawable, applyStyleAttributes calls it last, and a public setBarColors stores two colours and calls it too. I considered having the new method recolour whatever drawable is already installed. That is weaker: a bar created with null attributes never goes through this step, so it probably still carries the platform's drawable, whose layers need not match what the colouring code expects. Installing the drawable again gives the same starting point every time, and it follows the corner flag as it stands.

Take a bar whose fill is orange. Assigning 0xFFFF0000 to progressColor now leaves the field red and the painted fill orange, because the copy into the local happens only while attributes are applied. With the new method, setBarColors(0xFFEEEEEE, 0xFFFF0000) stores both values and runs the install step, so the track turns light grey and the fill red. For a bar built with null attributes, the same call installs the rounded drawable, since rounded corners are the stored default, and then colours it.

One thing has to change along with this. Drawables loaded from the same resource can share their constant state, and setting a colour on a shape writes into that state. With recolouring possible at any moment, one bar's new colour could leak into another bar, which matters because the product card grid view holds one of these bars and probably appears many times on a screen. Calling mutate() before installing gives each bar its own copy, including those styled from attributes. Progress should survive the swap, because ProgressBar applies its current progress to a newly set drawable; the card's animation, which starts from getProgress(), is therefore unaffected.

The arguments are packed colour ints, as the fields already are, not resource ids, and the documentation should say so because the two are easy to confuse. The method replaces a drawable, so it belongs on the UI thread. Tests should pin down that both fields hold the passed values, that a call on a bar built with null attributes does not throw, that getProgress() is 40 before and after recolouring a bar set to 40, and that recolouring one of two bars leaves the other's layers as they were. Both corner styles deserve a case.

@@ -2,7 +2,8 @@
  * Horizontal progress bar whose track and fill colours and corner style come from styled
  * attributes. The constructor first stores grey and orange defaults with rounded corners, then,
  * when attributes are given, applyStyleAttributes rereads them, picks a rounded or square layered
- * drawable, installs it and colours its background and progress layers. The nested
+ * drawable, installs it and colours its background and progress layers. setBarColors repeats the
+ * drawable step later with colours chosen by the caller. The nested
  * ProgressAnimation is a view Animation that, frame by frame, computes a progress value from its
  * start and end values and the interpolated time and pushes it into the bar it holds.
  */
@@ -69,6 +70,25 @@
 
         a.recycle();
 
+        installProgressDrawable();
+    }
+
+    /**
+     * Recolours the bar at run time, whether or not it was created with attributes. Both values
+     * are packed ARGB colours, not colour resource ids. The corner style and the current progress
+     * are kept. Call it on the UI thread.
+     */
+    public final void setBarColors(int backgroundColor, int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        installProgressDrawable();
+    }
+
+    /**
+     * Installs a fresh drawable for the current corner style and paints it with the colours held
+     * in the fields.
+     */
+    private void installProgressDrawable() {
         /* Apply the custom drawable and apply colors */
         LayerDrawable progressBarDrawable;
         // The choice of drawable fixes the layer types that the casts below expect, so each
@@ -81,6 +101,9 @@
                     R.drawable.progress_bar_horizontal, null);
         }
 
+        // Drawables loaded from one resource can share state; without a private copy, colouring
+        // this bar could recolour others.
+        progressBarDrawable.mutate();
         this.setProgressDrawable(progressBarDrawable);
 
         int backgroundColor = this.backgroundColor;
